The home screen's camera route has only one test, which recreates the activity between the capture launch and its result. Nothing checks that the photo reaches the effects crop when the screen stays alive, that a cancelled capture starts nothing (with or without recreation), or that the spiral sheet's camera choice launches a capture at all. The test also never checks that the launch is a real capture intent with an output Uri, and it never checks that the spiral sheet closes after the gallery choice. Cover these paths so that regressions in the camera routing are caught.

Today the camera flow is exercised in exactly one place, cameraPhotoReachesTheEffectsCropAfterTheScreenIsRecreated. It installs a capture handler with cameraApp, grants PERMISSIONS and builds the screen through a controller. It clicks effects_image, then from_camera on the latest dialog. It idles the main looper for 20 ms and reads the capture launch with getNextStartedActivityForResult. It keeps the EXTRA_OUTPUT Uri, recreates the activity, feeds a RESULT_OK with null data to the fresh instance, and expects a CropActivity launch whose "BitmapImage" extra equals that Uri. This is a good test of the hardest case, but it is the only one.

The gap is that a whole class of behaviour goes unchecked. If the screen handled the result correctly only after recreation, for example by reading the Uri back from saved state while the live field path was broken, the suite would stay green. The same holds for a cancelled capture. Declining the camera is something a user can do there, and the result arrives with RESULT_CANCELED and no data. A handler that ignored the result code would still start the crop screen with a Uri that points at nothing, and no test would notice. The spiral sheet offers the same from_camera choice as the effects sheet, since the tests already use from_gallery on the spiral sheet and from_camera on the effects sheet. Yet only the gallery half of the spiral sheet is tested.

The capture launch itself is also taken on trust. The current test pulls EXTRA_OUTPUT out of whatever was started for a result and would only fail later, with a NullPointerException on output.toString(). It never says that the launch carries ACTION_IMAGE_CAPTURE. The check belongs at the launch, because the whole point of the output Uri is that the result carries no data. A launch without it cannot work.

Four new cases would each repeat the click, dialog, idle and read sequence. So I want that sequence in one private helper, capture(home, tile). It clicks the given tile, chooses from_camera on the latest dialog and idles for the same 20 ms, keeping the existing comment about posted launches. It reads the IntentForResult, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is not null, and returns the launch. Like started, it fails with a NullPointerException when nothing was launched. I note that in its javadoc rather than adding a separate null check, because that matches how started already behaves. The existing recreation test then uses the helper for its launch. Its Uri capture, recreation and crop assertions stay exactly as they are. The action and non-null assertions only add checks.

The recreation test needs the controller, while most tests only need the activity. Right now that split shows as two copies of the grant-then-build logic: the home helper, and the inline lines in the camera test. I add a package-level controller(boolean) that grants when asked and returns the set-up ActivityController. home(boolean) becomes controller(granted).get(). The javadoc about grants coming first moves to controller, since that is where the grant now happens. Other test classes call MainScreenTest.home(true) and MainScreenTest.cameraApp(). Both keep their names, signatures and behaviour. home(true) still grants before building and still returns a set-up MainScreen, and cameraApp is untouched.

One ordering detail matters for the recreation test. Before, it ran cameraApp, then the grant, then the build. With controller(true) it runs cameraApp and then controller, which grants and then builds. The handler is still registered before the screen exists, and the permissions are still granted before setup. So the tiles see them at creation exactly as before.

Next is a same-instance test. It calls cameraApp, takes home(true), and launches a capture from effects_image through the helper. It keeps the output Uri and calls receiveResult on the same shadow with RESULT_OK and null data. It expects the next started intent to be CropActivity with "BitmapImage" equal to output.toString(). Say the helper returns a launch whose EXTRA_OUTPUT is some content Uri U. Today nothing checks this path. Under the new test, the crop intent must carry U.toString() as its string extra, the same contract the recreation test already pins down. I also read the queue once more and expect null, so a single result cannot start the crop screen twice.

The cancelled-capture test does the same launch and answers with RESULT_CANCELED. It then asserts that getNextStartedActivity returns null and that the home screen is not finishing. The null read works because getNextStartedActivityForResult also takes the launch off the started queue. The recreation test depends on that as well: its getNextStartedActivity after the result returns the crop intent, not the capture intent. So after a cancel the queue is truly empty unless the screen started something. For an example, take a launch with Uri U answered with RESULT_CANCELED. Under the current lines nothing would check what happens. Under the new test, a handler that ignores the code and starts CropActivity with U fails on assertNull. A handler that finishes the activity fails on assertFalse.

I want the cancel also covered after recreation. Restoring the pending Uri is the part most likely to make a fresh instance act on stale state. That test builds with controller(true), launches, recreates through controller.recreate(), sends RESULT_CANCELED to the new instance and expects an empty queue. It mirrors the existing recreation test closely, so the two differ in the result code and in what they assert afterwards.

For the spiral sheet, the test installs the camera app and launches a capture through capture(home, R.id.spiral_image). That alone pins down that from_camera on the spiral sheet starts a proper capture with an output Uri. I then answer it with RESULT_CANCELED and expect nothing started. I deliberately do not assert where a successful spiral photo goes. The effects flow is documented here as going to CropActivity. The spiral flow's destination is probably different, since its gallery launch uses color 1 and request code 201 while the effects flow uses color 2. Asserting a destination I cannot ground would be a guess.

In tilesOpenTheirFlows, the spiral gallery step currently clicks from_gallery on ShadowDialog.getLatestDialog() without keeping the dialog. The sketch test already asserts that its sheet stops showing after a choice, and a chooser that stays open over the gallery screen would be the same bug on the spiral tile. So I keep the spiral dialog in a local and, after the gallery assertions, assert that it is no longer showing. Every existing assertion in that test stays in place and in the same order, so the one-read-per-click order holds.

The header comment now says the effects-from-camera test recreates the activity between launch and result. That stays true, but it no longer describes the camera coverage. I rewrite its last sentence. It now says the camera tests go through the capture helper, which checks the launch itself. It also says the effects photo must reach the crop screen with or without recreation, and that a cancelled capture must start nothing. The first part, about PERMISSIONS, cameraApp and the click-ordered reads, is still accurate and stays.

The new assertion calls need assertNotNull, which is not imported yet. So I add that static import next to the other org.junit.Assert ones. Everything else the new code uses is already imported: Dialog, ActivityController, ShadowActivity, ShadowDialog, Looper, Duration, MediaStore, Uri and Activity. The helper takes the tile as an int resource id, the same way the tests already pass R.id values to findViewById.

What the new tests pin down is the effects camera result in both lifecycles, the cancel path in both lifecycles, the spiral camera launch, and the spiral sheet's dismissal. The shape of every capture launch is checked once, inside the helper. No existing check is loosened. The recreation test keeps its crop class and BitmapImage assertions, tileWithoutPermissionsAsksForThem and the drawer and back tests are untouched, and the helpers other classes depend on keep their contract.

@@ -4,14 +4,16 @@
  * The home helper grants PERMISSIONS before building the activity, so tiles see them granted at
  * creation; cameraApp registers a capture handler before the camera flow runs. Started intents are
  * read from the shadow queue in the order the clicks happen, so each click is followed by exactly
- * one read. The effects-from-camera test also recreates the activity between the capture launch
- * and its result.
+ * one read. The camera tests go through the capture helper, which checks the launched intent
+ * itself; the effects photo must reach the crop screen whether or not the activity is recreated
+ * between the capture launch and its result, and a cancelled capture must start nothing.
  */
 package com.zi.spiral.collage.photoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,18 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** Builds and sets up the screen through controller and returns the activity. */
+    static MainScreen home(boolean granted) {
+        return controller(granted).get();
+    }
+
     /**
      * Grants come first because the screen is built and set up in the same call; with false
-     * nothing is granted.
-     */
-    static MainScreen home(boolean granted) {
+     * nothing is granted. The controller is kept for tests that recreate the screen later.
+     */
+    static ActivityController<MainScreen> controller(boolean granted) {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        return Robolectric.buildActivity(MainScreen.class).setup().get();
+        return Robolectric.buildActivity(MainScreen.class).setup();
     }
 
     /** Installs an app that answers the camera's capture intent. */
@@ -88,6 +95,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the given tile, chooses the camera on its sheet and returns the capture launch. The
+     * launch must be a capture intent that names an output Uri, because the result carries no
+     * data and the screen can only find the photo through that Uri. It throws a
+     * NullPointerException when nothing was launched for a result.
+     */
+    private static ShadowActivity.IntentForResult capture(MainScreen home, int tile) {
+        home.findViewById(tile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
+        // Runs main-looper tasks due within 20 ms, so a capture launch that is posted rather than
+        // started at once is queued before the read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
     @Test
     public void tilesOpenTheirFlows() {
         MainScreen home = home(true);
@@ -113,27 +138,24 @@
         assertEquals(101, scrapbook.requestCode);
 
         home.findViewById(R.id.spiral_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery).performClick();
+        Dialog spiralSheet = ShadowDialog.getLatestDialog();
+        spiralSheet.findViewById(R.id.from_gallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivityGalleryImages.class.getName(), gallery.intent.getComponent().getClassName());
         // The spiral tile sends color 1 with request code 201; the effects tile in EffectsTest
         // sends color 2.
         assertEquals(1, gallery.intent.getIntExtra("color", 0));
         assertEquals(201, gallery.requestCode);
+        // Like the sketch sheet, the spiral chooser must close once a source is picked.
+        assertFalse(spiralSheet.isShowing());
     }
 
     @Test
     public void cameraPhotoReachesTheEffectsCropAfterTheScreenIsRecreated() {
         cameraApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        ActivityController<MainScreen> controller = controller(true);
         MainScreen home = controller.get();
-        home.findViewById(R.id.effects_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_camera).performClick();
-        // Runs main-looper tasks due within 20 ms, so a capture launch that is posted rather than
-        // started at once is queued before the read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = capture(home, R.id.effects_image);
         // The output Uri is captured now, before recreation, to compare with what the crop screen
         // receives afterwards.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -176,6 +198,60 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cameraPhotoReachesTheEffectsCropOnTheSameScreen() {
+        cameraApp();
+        MainScreen home = home(true);
+        ShadowActivity.IntentForResult capture = capture(home, R.id.effects_image);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // Without recreation the screen still has the output Uri it launched with; the result
+        // carries no data, so the crop launch must use that Uri.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(output.toString(), crop.getStringExtra("BitmapImage"));
+        // One result gives one crop launch.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        cameraApp();
+        MainScreen home = home(true);
+        ShadowActivity.IntentForResult capture = capture(home, R.id.effects_image);
+        // A declined photo leaves the output Uri empty, so nothing may be started from it and the
+        // home screen stays open.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureAfterRecreationStartsNothing() {
+        cameraApp();
+        ActivityController<MainScreen> controller = controller(true);
+        ShadowActivity.IntentForResult capture = capture(controller.get(), R.id.effects_image);
+
+        // The fresh instance restores the pending output Uri but must not act on it when the
+        // capture was cancelled.
+        MainScreen home = controller.recreate().get();
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void spiralSheetCanLaunchTheCamera() {
+        cameraApp();
+        MainScreen home = home(true);
+        // The helper checks that the spiral sheet's camera choice starts a capture with an output
+        // Uri; a cancelled capture from it starts nothing either.
+        ShadowActivity.IntentForResult capture = capture(home, R.id.spiral_image);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
